The list of delivery destinations shows only each destination's address, one row per item. For a delivery with several stops, the order of the stops matters: the person registering or charging the delivery needs to know which address is the first stop, the second, and so on. The list gives no hint of this, so the position must be inferred by counting rows. Each row should be able to show its sequence number before the address, starting at 1. Screens that do not want this should keep today's plain address rows without any change on their side.

Today `onBindViewHolder` takes the `DestinoMercadoria` at the given position, reads its `Destino`, and puts `getDestinoEndereco()` straight into `viewEndereco`. Nothing else is shown in the row, and `position` is used only to look up the item. So two stops with similar addresses look the same, and nothing tells the user which one comes first. The header comment also says each row shows "only the address", so that is the intended behaviour today. It is not an oversight in binding.

The order is already there in the data. The rows follow `mList` order, and the insert fragment appends new destinations and then works with `getItemCount() - 1` as the newest position, so list order is the stop order. The missing piece is showing it. The cheapest faithful number is `position + 1` at bind time. I do not want to add a field to `DestinoMercadoria` or `Destino` for this: those classes live elsewhere and are probably also sent to or stored by a server, and I must not touch that.

I consider adding a second `TextView` to the row layout for the number. That would mean a new id in `item_entrega_destino`, which this class cannot define by itself. Prefixing the existing text keeps the change inside the adapter and uses the one view the holder already finds. The format goes into a constant, `FORMATO_ORDEM` = "%d. %s", so the look can change in one place. I format with `String.format(Locale.getDefault(), ...)` so the digits follow the device locale, as other user-facing text would. That needs a `java.util.Locale` import next to `java.util.List`.

The numbering must be optional, because the two existing callers must keep getting exactly what they get today. The flag `mExibirOrdem` therefore defaults to false. With it false, the binding passes `objDestino.getDestinoEndereco()` to `setText` exactly as now. I keep the getter call inline in both branches instead of storing it in a `String` local. The current line compiles with whatever `CharSequence` type the getter returns, and I don't want to assume it is exactly `String`.

To turn the option on, I add a constructor overload that takes the same context, list and two listeners plus a boolean, and delegates to the existing four-argument super call. The two existing constructors stay as they are, so `new EntregaDestinoAdapter(this.activity, new ArrayList<DestinoMercadoria>(), listDestinoClickListener, null)` and the call in the charge screen still resolve to the same overload. I also add `setExibirOrdem` and `isExibirOrdem`. That way a screen that already built its adapter can switch numbering later without rebuilding it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's text depends on the flag. That method comes from the RecyclerView adapter base that `GenericAdapter` very probably extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides here.

An example with two items whose addresses are "Rua A, 10" and "Rua B, 20". Under the present lines, positions 0 and 1 show "Rua A, 10" and "Rua B, 20". With the flag off, the new lines give exactly the same two texts. With the flag on, position 0 shows "1. Rua A, 10" and position 1 shows "2. Rua B, 20". If the flag is switched on after the list is displayed, both rows are rebound and pick up the prefix. Setting it to true a second time does nothing.

One edge case comes from using the bind position. If a caller removes the first stop and notifies only `notifyItemRemoved(0)`, RecyclerView may not rebind the rows below it. The old "2." could then stay on what is now the first row until it scrolls or is refreshed. A caller that uses numbering together with removals should also notify the range after the removed position. I state this in the field comment rather than changing how the adapter is notified, since the adapter does not own those mutations. An empty list needs nothing special: `getItemCount()` returns 0 and no bind happens. The existing assumption that every item carries a `Destino` is unchanged.

The file header comment says the row shows only the address of the item's `Destino`, and that becomes false once the prefix exists. I reword it to say the address may be preceded by its 1-based position. The inner `ViewHolder` comment and the click path through `getAdapterPosition()` stay correct. A click still reports the real adapter position, not the displayed number minus one, so listeners keep indexing the list the same way.

A test should bind position 0 and position 1 with the flag off and check that the text equals the bare address, which pins the unchanged default. It should then use the new constructor with true and expect "1. " and "2. " prefixes. It should check that `isExibirOrdem` reflects both the constructor argument and the setter. Finally, it should check that calling the setter with the current value triggers no data-set notification, while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of DestinoMercadoria items, one row per item, each row showing only
- * the address of the item's Destino. RecyclerView calls onCreateViewHolder to inflate
+ * Shows a RecyclerView list of DestinoMercadoria items, one row per item, each row showing the
+ * address of the item's Destino, optionally preceded by the item's 1-based position in the list
+ * (the stop order). RecyclerView calls onCreateViewHolder to inflate
  * item_entrega_destino into a ViewHolder, then onBindViewHolder to fill it from mList, which
  * GenericAdapter holds. A click on a row goes from the ViewHolder back to the adapter's onClick
  * with the row's position.
@@ -20,6 +21,7 @@
 import br.com.wellaren.cluberlibrary.generic.RecyclerViewListenerHack;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter para exibição de Destinos
@@ -29,12 +31,29 @@
 
     private static final String TAG = "EntregaDestinoAdapter";
 
+    /**
+     * Formato do texto quando a ordem do destino é exibida: número sequencial seguido do endereço
+     */
+    private static final String FORMATO_ORDEM = "%d. %s";
+
+    /**
+     * Indica se cada linha mostra o número do destino (posição + 1) antes do endereço.
+     * Como o número vem da posição, quem remover itens com a ordem ligada deve também notificar
+     * a faixa de itens seguinte, para que os números sejam refeitos.
+     */
+    private boolean mExibirOrdem = false;
+
     public EntregaDestinoAdapter(Context context, List<DestinoMercadoria> list ) {
         super(context, list);
     }
 
     public EntregaDestinoAdapter(Context context, List<DestinoMercadoria> list , RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list , onClickListener , onLongClickListener);
+    }
+
+    public EntregaDestinoAdapter(Context context, List<DestinoMercadoria> list , RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener, boolean exibirOrdem) {
+        super(context, list , onClickListener , onLongClickListener);
+        mExibirOrdem = exibirOrdem;
     }
 
     @Override
@@ -53,7 +72,27 @@
         // null check.
         Destino objDestino = destinoMercadoria.getObjDestino();
 
-        viewHolder.viewEndereco.setText(objDestino.getDestinoEndereco());
+        if (mExibirOrdem) {
+            // The number follows the row's position, so the first item is shown as 1.
+            viewHolder.viewEndereco.setText(String.format(Locale.getDefault(), FORMATO_ORDEM, position + 1, objDestino.getDestinoEndereco()));
+        } else {
+            viewHolder.viewEndereco.setText(objDestino.getDestinoEndereco());
+        }
+    }
+
+    /**
+     * Liga ou desliga a numeração dos destinos e redesenha as linhas já exibidas
+     */
+    public void setExibirOrdem(boolean exibirOrdem) {
+        if (mExibirOrdem == exibirOrdem) {
+            return;
+        }
+        mExibirOrdem = exibirOrdem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirOrdem() {
+        return mExibirOrdem;
     }
 
     @Override
